When a tap names something that the current screen cannot be tapped on, the run stops with an unhelpful low-level error. This happens for a misspelt name, a component that is not a view such as a Clock, or a field that is still empty. The error should say which screen was being driven and list the names that can be tapped there, so a wrong -Dtaps entry is quick to fix.

When no dialog is open and the name is not Back, tap reads the screen's public field by name with getField, casts its value to AndroidViewComponent and calls getView on it. The comment above that line admits the failure modes: otherwise getField or the cast throws. Each wrong name ends the run differently. A misspelt or wrongly cased name gives a NoSuchFieldException that carries only the name. A field holding a Clock or another non-visible component gives a ClassCastException that talks about class names. A public field that exists but holds null passes the cast and then fails with a NullPointerException on getView. None of these say which screen was on top of screens, and that matters once follow has pushed a second screen. None of them say what would have worked.

The user learns the tappable names only from what show prints, which leaves out hidden views, or by reading the screen's source. I want one clear IllegalArgumentException in the style of the dialog branch, which already throws "the open dialog has no button " plus the name. The message names the screen by its simple class name and lists every public field whose value is an AndroidViewComponent, plus Back. That list matches what show prints: show walks getFields and keeps AndroidViewComponent values, though it also skips hidden views. I keep hidden views in the list on purpose, because tapping a hidden view is allowed and only prints the "hidden or disabled" note.

I put the lookup in a small static helper beside components and openDialog rather than inline. The else branch in tap stays one line, and the helper can both return the component and build the message. I thought about reusing components(), but it returns Component values without field names, and it includes Clocks, which cannot be tapped. So the helper walks getFields itself with the same instanceof test show uses. A NoSuchFieldException is caught and treated like a null or a wrong type, so all three cases reach the same message. Exceptions from get itself cannot really occur, because getFields and getField return only public fields.

Nothing else changes. A valid name still gives the same view, and the isShown and isEnabled check and performClick follow as before. The idle and follow calls after the branch are untouched. Dialog taps and Back never reach the helper. The comment above the lookup becomes false and gets rewritten.

Take -Dtaps=StartButon on a screen whose button field is StartButton. Today the run ends with NoSuchFieldException: StartButon. Afterwards it ends with "screen QuizMain has no component StartButon to tap; it has [...], or Back", where the brackets hold the names of that screen's view-component fields. A tap naming a public Clock field goes from a ClassCastException to the same message. A test should pin down all three cases: a missing name, a non-view component and a null field. It should also check that a correct name still clicks.

@@ -133,9 +133,9 @@
       }
       button.performClick();
     } else {
-      // The name must be a public field of the screen holding a view component; otherwise getField
-      // or the cast throws.
-      View view = ((AndroidViewComponent) activity.getClass().getField(name).get(activity)).getView();
+      // The name must be a public field of the screen holding a view component; anything else is
+      // rejected with the names that can be tapped instead.
+      View view = viewOf(activity, name).getView();
       if (!view.isShown() || !view.isEnabled()) {
         System.out.println("   (" + name + " is hidden or disabled: the tap does nothing)");
       } else {
@@ -197,6 +197,31 @@
       }
     }
     return list;
+  }
+
+  /**
+   * The view component in the screen's public field of that name; a missing field, an empty one or
+   * one holding no view component is rejected with the names that can be tapped on this screen.
+   */
+  static AndroidViewComponent viewOf(Activity activity, String name) throws Exception {
+    Object component = null;
+    try {
+      component = activity.getClass().getField(name).get(activity);
+    } catch (NoSuchFieldException e) {
+      // A missing field is reported like an empty one, below.
+    }
+    if (component instanceof AndroidViewComponent) {
+      return (AndroidViewComponent) component;
+    }
+    // Hidden views are listed too: tapping one is allowed and only reports that it does nothing.
+    List<String> names = new ArrayList<>();
+    for (Field field : activity.getClass().getFields()) {
+      if (field.get(activity) instanceof AndroidViewComponent) {
+        names.add(field.getName());
+      }
+    }
+    throw new IllegalArgumentException("screen " + activity.getClass().getSimpleName() + " has no component " + name
+        + " to tap; it has " + names + ", or Back");
   }
 
   static AlertDialog openDialog() {
